When the product action button of a row is disabled, it looks exactly like one that can be tapped. The theme gives its label and its background tint one flat colour each, and those colours stay the same whatever the button's state. Readers cannot tell that a tap will do nothing.

A disabled action button should look visibly faded in the theme's own colours, with the label still readable, and should return to the full colours once it is enabled. Enabled buttons, the price label and existing themes must look as they do today.

The action button gets its look from two theme slots: `getColorSlotIRes()` for the label and `getColorSlotJRes()` for the background tint. The first goes through `text`, which calls `setTextColor` with a plain int, and the second through `tintBackground`, which wraps one colour in `ColorStateList.valueOf`. Both give the same colour for every drawable state. Any disabled colour the button's layout may have brought along is overridden as soon as a slot is set, so a theme that colours the button also removes the cue that it is inactive.

The code that enables or disables the button is not part of this class; it is probably in the holder or in the code that binds the item. I know that `HomeTemplateHelper` creates the binder and calls `bind(position)` straight away, but whether the enabled flag is set before or after that call still has to be checked. I would rather not depend on the answer, and that shapes the solution.

The short fix would be to read `isEnabled()` during binding and pick a colour there. That is only right if the flag is already final at that moment and never changes until the next bind. If a button were disabled while its row stays on screen, it would keep the full colour. A `ColorStateList` avoids this: the view looks up the colour for its current state whenever that state changes, in either order. The tint path already passes a `ColorStateList`, and `TextView.setTextColor` accepts one as well, so both slots can work the same way.

Calling `setAlpha` on the whole button would be another way, but it has the same timing problem, and it could clash with other code that animates or resets the alpha of a recycled row. It would also fade the label as strongly as the shape behind it. Separate colours let me treat the two differently: the tint keeps 0.4 of its opacity and the label keeps 0.6, so the shape recedes more than the text. These two numbers are a judgement about looks, so they belong in named constants where they are easy to adjust.

I derive the faded colour from the slot colour instead of asking the theme for a separate disabled colour. New slots would mean extending `IssueThemeColors` and every theme behind it, which is a much larger change for something that follows from colours already chosen. The calculation multiplies the alpha the colour already has and leaves red, green and blue alone. Setting a fixed alpha instead could make a translucent theme colour more opaque when disabled than when enabled, which would be backwards.

Take a theme whose tint slot resolves to `0xFF336699` and whose label slot resolves to `0xFFFFFFFF`. At present an enabled and a disabled button both get exactly these two values. With the new lists the enabled button still gets them, while the disabled one gets `0x66336699` for the tint, since 255 times 0.4 is 102, and `0x99FFFFFF` for the label, since 255 times 0.6 is 153. A tint that is already translucent, say `0x80336699`, becomes `0x33336699` when disabled, because 128 times 0.4 rounds to 51.

The order inside the state list matters, because Android takes the first entry that matches. The disabled entry therefore comes first and the empty state set, which matches everything, comes last. The other way round, the full colour would always win and nothing would change. Pressed or focused buttons that are enabled fall through to the last entry, so they keep the one flat colour they have today; this task does not ask for feedback on those states.

Only the action button moves to the new behaviour. The price view keeps using `text` and `tintBackground` as they are, so its colours do not start to depend on its enabled flag. That is why I prefer two separate helpers to changing the shared ones. They keep the same guard on a missing view and a 0 id, so a theme that fills only one of the two slots affects only that part of the button: with slot J at 0 the label fades and the background is left alone.

The constructor and `bind(int position)` keep their signatures, so the call in `HomeTemplateHelper` needs no change. The visible difference is limited to disabled action buttons in themes that set at least one of the two slots. The comment at the top of the file counts four helpers, so it has to be brought up to date and should mention the disabled state.

A test should bind a holder with both slots set and ask the button's text colours and background tint list for the colour in two states: one containing `android.R.attr.state_enabled`, expecting the plain slot colour, and an empty one, expecting the faded value. It should also switch the button off after binding and check `getCurrentTextColor()`, since this is the case a check at bind time would miss. A translucent slot colour is worth a case too, and so is a disabled price view, which must keep its full colours.

@@ -1,14 +1,15 @@
 /*
  * Reads every slot of an IssueThemeColors and pushes the resolved colours onto the matching views
  * of one SPViewHolder. bind has to run each time the holder is bound, because the background slot
- * depends on the row position. Each slot goes through one of four helpers, which resolve the
+ * depends on the row position. Each slot goes through one of six helpers, which resolve the
  * resource id with ContextCompat.getColor against the holder view's context and skip null views
- * and 0 ids.
+ * and 0 ids. The two action button helpers also derive a faded colour for the disabled state.
  */
 package com.ralsavia.paperlitsp.templates.common.holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.widget.ImageView;
@@ -23,6 +24,21 @@
  * does not have are skipped.
  */
 public class ThemeColorsBinder {
+
+    /**
+     * Share of its own opacity that each action button colour keeps while the button is disabled.
+     * The label keeps more than the background so that it stays readable.
+     */
+    private static final float DISABLED_TEXT_OPACITY = 0.6f;
+    private static final float DISABLED_TINT_OPACITY = 0.4f;
+
+    /**
+     * The first matching entry wins, so the catch-all entry has to stay last.
+     */
+    private static final int[][] ACTION_BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private final IssueThemeColors colors;
     private final ConfigItemsView configItemsView;
@@ -50,8 +66,8 @@
         text(context, holder.getElementPageNumberTextView(), colors.getColorSlotFRes());
         text(context, holder.getElementPriceTextView(), colors.getColorSlotGRes());
         tintBackground(context, holder.getElementPriceTextView(), colors.getColorSlotHRes());
-        text(context, holder.getProductActionButton(), colors.getColorSlotIRes());
-        tintBackground(context, holder.getProductActionButton(), colors.getColorSlotJRes());
+        actionButtonText(context, holder.getProductActionButton(), colors.getColorSlotIRes());
+        actionButtonTint(context, holder.getProductActionButton(), colors.getColorSlotJRes());
         tint(context, holder.getElementDeleteSelectionOverlayIcon(), colors.getColorSlotKRes());
         tint(context, holder.getTocButton(), colors.getColorSlotLRes());
         tint(context, holder.getPreviewButton(), colors.getColorSlotMRes());
@@ -68,9 +84,36 @@
         }
     }
 
+    /**
+     * Pairs a colour with a faded version of itself for the disabled state. The view picks between
+     * them by itself, so the button may be enabled or disabled before or after bind.
+     */
+    private static ColorStateList withDisabledState(int color, float disabledOpacity) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * disabledOpacity),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(ACTION_BUTTON_STATES, new int[] {disabledColor, color});
+    }
+
+    private static void actionButtonTint(Context context, View view, int colorRes) {
+        if (view != null && colorRes != 0) {
+            int color = ContextCompat.getColor(context, colorRes);
+            ViewCompat.setBackgroundTintList(view, withDisabledState(color, DISABLED_TINT_OPACITY));
+        }
+    }
+
     private static void tintBackground(Context context, View view, int colorRes) {
         if (view != null && colorRes != 0) {
             ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+        }
+    }
+
+    private static void actionButtonText(Context context, TextView view, int colorRes) {
+        if (view != null && colorRes != 0) {
+            int color = ContextCompat.getColor(context, colorRes);
+            view.setTextColor(withDisabledState(color, DISABLED_TEXT_OPACITY));
         }
     }
 
